When a newly chosen background image cannot be loaded, the editor just closes the download dialog, yet the logo already names that image as its background. What the logo stores then no longer matches the last background that worked, and saving it could keep a broken reference. A failed load should leave the logo with the background it had before. Successful loads must behave as they do today.

In mode 0, `onPreExecute` writes the new `parent` and `image` into `logoMaster`, sets `backgroundType` to 13 and rebuilds `logoBackgroundPath`, all before the load starts. That order is needed, because the load decodes whatever `logoBackgroundPath` names. The trouble is that nothing takes these values back when the load fails. `onPostExecute` only dismisses the dialog in that case, so the logo keeps pointing at a file that did not load. Other code that saves the logo probably reads these same fields, so the bad reference could outlive the session.

Moving the writes to `onPostExecute` would avoid the problem, but the path has to be set before decoding, and other code may read the fields while the load runs. I prefer to keep the early writes and make them reversible. `onPreExecute` remembers the old parent, image and type in a small private lambda, `restoreBackground`, and `onPostExecute` invokes it when the bitmap is null. A lambda suits this better than three more fields, since it also holds the `logoMaster` and activity it must write back to. It stays null when there is no `logoMaster`, and then there is nothing to undo.

Take a logo with parent `/data/bg`, image `old.png` and type 13, and a user who picks `new.jpg` in `/data/pics`, which fails to decode. Today the logo ends with `/data/pics` and `new.jpg`, and the path is `/data/pics/new.jpg`. With the change it ends with `/data/bg`, `old.png` and type 13, and the path is `/data/bg/old.png`. If `new.jpg` decodes, the lambda is never invoked and the new values stay.

`MainDeferredTask` starts a load with the logo's own parent and image. If that load fails, those two values and the path come out the same, and only the type returns from 13 to what it was. A second load may also start before the first one fails. For that reason the lambda restores only while the logo still holds the parent and image this task recorded, so a late failure cannot overwrite a newer choice. If the newer load then fails as well, it returns to the values it found, which are those of the first failed load. I accept that rare case rather than keep a history of backgrounds.

I rebuild the old path from the old parent and image, the same rule `onPreExecute` uses, instead of saving the path separately. It still has to be checked that no other code sets `logoBackgroundPath` by a different rule. The slider needs no restoring, because its value comes from the logo and not from the chosen file. Tests should pin down a failed load restoring all four values, a successful load keeping the new ones, and a failure that arrives after a newer choice leaving that choice alone.

@@ -250,6 +250,10 @@
                             ).absolutePath,
                         )
                     }
+                } else {
+                    // The recorded background never loaded, so the logo goes back to the one it
+                    // had before this task.
+                    restoreBackground?.invoke()
                 }
 
                 // The dialog is dismissed whether or not the bitmap loaded.
@@ -262,8 +266,15 @@
     }
 
     /**
+     * Puts back the background that onPreExecute replaced. It stays null in mode 1, and in mode 0
+     * when there is no logoMaster to record a background on.
+     */
+    private var restoreBackground: (() -> Unit)? = null
+
+    /**
      * Mode 0 stores parent and image as the background with type 13 and rebuilds
-     * logoBackgroundPath as "parent/image", before the load starts.
+     * logoBackgroundPath as "parent/image", before the load starts. The values it replaces are
+     * remembered, so onPostExecute can restore them if the load fails.
      */
     override fun onPreExecute() {
         when (mode) {
@@ -278,6 +289,21 @@
                 // The slider shows overlayIntensity on a 0 to 100 scale, so an intensity of 255
                 // shows as 100.
                 activity.logoMaster?.let { logoMaster ->
+                    val previousParent = logoMaster.backgroundParent
+                    val previousImage = logoMaster.backgroundImage
+                    val previousType = logoMaster.backgroundType
+                    restoreBackground = {
+                        // A newer load may have recorded its own background by now; that one must
+                        // stay.
+                        if (logoMaster.backgroundParent == parent &&
+                            logoMaster.backgroundImage == image
+                        ) {
+                            logoMaster.backgroundParent = previousParent
+                            logoMaster.backgroundImage = previousImage
+                            logoMaster.backgroundType = previousType
+                            activity.logoBackgroundPath = "$previousParent/$previousImage"
+                        }
+                    }
                     logoMaster.backgroundParent = parent
                     logoMaster.backgroundImage = image
                     logoMaster.backgroundType = 13
